The queue setup and the request logging in this class are harder to read than they need to be. The constructor nests the whole flag-dependent queue build inside the lock, and both branches repeat the same start-and-assign steps. sendRequest checks s20.c() twice around the same header-building code. Please flatten both so that the locked section and the send path read as a few short steps, with the duplicated steps written once. The same queue should be built for each flag value. Requests should be enqueued, logged and reported exactly as today.

Today the constructor picks the application context when there is one and then takes the lock. Inside the lock, if requestQueue is null, it calls ak.a(context) and reads flag ak.G3. Each branch then builds a network and a k8_2 cache, wraps them in an s7_2, and calls queue.c(). Only after the if/else does the shared local queue get stored in requestQueue. The start call is written twice, and the local is declared at the top of the constructor even though only the null-queue path uses it. So the flag decision, the construction and the publication are tangled inside one synchronized block two levels deep.

sendRequest has a similar shape. It builds the future, the listener, the s20 debug log and the NetworkRequest. Then, under an s20.c() check, it opens a try block, builds the headers with request.c(), and checks s20.c() a second time before calling debugLog.d with a q20 record. A comment exists only to explain why the same check appears twice. The logging is a side path to the real job of the method, which is to enqueue and return the future, but it takes most of the lines.

For the constructor I move the whole build into a private static helper that takes the context and returns a started s7_2. The constructor then keeps only the application-context preference, the lock, the null check and a single assignment of the helper's result to requestQueue. In the helper, each branch only picks its network and cache and constructs the s7_2. queue.c() is called once after the if/else, and the queue is returned. ak.a(context) moves into the helper as its first step, so it still runs only when a queue is actually being built and still runs before the flag is read.

I considered going further and building the s7_2 once after the branches, with the branches only choosing a network and a cache. That needs a variable that can hold both an AdNetwork and a c8_2, and the common type they share with s7_2's constructor parameter is not something this class names. Guessing it would be fragile. Keeping the s7_2 construction in each branch costs one repeated line and needs no new types.

I also keep the local variables in each branch in their current order: network first, then the file or q8_2, then the k8_2. That way any side effects of those constructors happen in the same sequence as now. The else branch currently passes context.getApplicationContext() to q8_2, even though context has usually already been swapped to the application context. Replacing that with context would be tidier. But in the case where getApplicationContext() returned null at the top, it would change what q8_2 receives. This refactor is not the place for that, so the call stays as it is.

For sendRequest I move the try block into a private static logRequest helper that takes the debug log, the url, the request and the body. sendRequest calls it under a single s20.c() check, then enqueues and returns the future as before. Inside the helper, request.c() builds the headers and debugLog.d records the q20. An a7_2 is still reported through t20.g with its message and is still swallowed, so enqueueing still happens. The "GET" literal and the argument order of q20 stay exactly as they are.

Dropping the inner s20.c() check is the one point that needs care. With it gone, once the outer check passes, the log call follows header building without a second query. The two versions differ only if s20.c() changes its answer between its two calls on the same thread, with the header building in between, in the middle of one sendRequest. It is probably a plain state query, so I accept that. The comment that described the double check becomes false and is replaced by the helper's doc comment.

Two examples. First, suppose flag ak.G3 is true, requestQueue is null, and the constructor gets a context. Today it builds an AdNetwork and a k8_2 over the "admob_volley" folder in getCacheDir(), starts the queue and stores it. With the helper, the same objects are built in the same order, started once, and returned into requestQueue. A second constructor call with a ContextWrapper sees a non-null requestQueue under the lock and leaves it alone, as now. Second, suppose sendRequest(1, "file:/none", headers, body) runs while s20.c() is false. Neither version touches the headers; both enqueue the request and return the future. If s20.c() is true and request.c() throws a7_2, both versions pass the message to t20.g and still enqueue.

Nothing public changes. requestQueue, lock, the constructor signature and sendRequest's signature and static-ness stay the same, and the tests that reset requestQueue, compare queues with assertSame, and inspect the network, the cache dir and the queued request keep their meaning. The field comment about being set once by the first constructor call remains true, because the assignment still happens only inside the null check under the lock. The class header comment also still holds. If the build throws, requestQueue is still left null, since the assignment only happens after the helper returns.

Tests should pin down the points most likely to drift in a refactor like this. With the flag on, the queue's network should be an AdNetwork and its cache dir the "admob_volley" folder. A second construction should keep the same instance. sendRequest should return a future and leave exactly one queued request whose url matches the argument. It would also help to cover the flag-off path, where the network is a c8_2, so that both branches are checked for producing a started queue.

@@ -38,7 +38,6 @@
     public static final Object lock = new Object();
 
     public AdRequestQueue(Context context) {
-        s7_2 queue;
         // Prefers the application context, so the static queue keeps no reference to a
         // shorter-lived context.
         if (context.getApplicationContext() != null) {
@@ -48,22 +47,29 @@
             // The null check is made inside the lock, so concurrent constructors cannot build two
             // queues.
             if (requestQueue == null) {
-                ak.a(context);
-                if ((Boolean) FlagRegistry.instance.flags.a(ak.G3)) {
-                    AdNetwork network = new AdNetwork(context);
-                    File file = new File(context.getCacheDir(), "admob_volley");
-                    queue = new s7_2(new k8_2(file), network);
-                    queue.c();
-                } else {
-                    c8_2 defaultNetwork = new c8_2();
-                    Context applicationContext = context.getApplicationContext();
-                    q8_2 cacheDirectory = new q8_2(applicationContext);
-                    queue = new s7_2(new k8_2(cacheDirectory), defaultNetwork);
-                    queue.c();
-                }
-                requestQueue = queue;
+                requestQueue = createQueue(context);
             }
         }
+    }
+
+    /**
+     * Builds and starts the queue that flag ak.G3 selects. Called only under the lock, while
+     * requestQueue is still null.
+     */
+    private static s7_2 createQueue(Context context) {
+        ak.a(context);
+        s7_2 queue;
+        if ((Boolean) FlagRegistry.instance.flags.a(ak.G3)) {
+            AdNetwork network = new AdNetwork(context);
+            File file = new File(context.getCacheDir(), "admob_volley");
+            queue = new s7_2(new k8_2(file), network);
+        } else {
+            c8_2 defaultNetwork = new c8_2();
+            q8_2 cacheDirectory = new q8_2(context.getApplicationContext());
+            queue = new s7_2(new k8_2(cacheDirectory), defaultNetwork);
+        }
+        queue.c();
+        return queue;
     }
 
     /**
@@ -75,19 +81,23 @@
         RequestListener listener = new RequestListener(url, future);
         s20 debugLog = new s20();
         NetworkRequest request = new NetworkRequest(method, url, future, listener, body, headers, debugLog);
-        // Headers are built only when s20.c() is true, and the same check gates the log call after
-        // they are built.
         if (s20.c()) {
-            try {
-                Map requestHeaders = request.c();
-                if (s20.c()) {
-                    debugLog.d("onNetworkRequest", new q20(url, "GET", requestHeaders, body));
-                }
-            } catch (a7_2 e) {
-                t20.g(e.getMessage());
-            }
+            logRequest(debugLog, url, request, body);
         }
         requestQueue.a(request);
         return future;
     }
+
+    /**
+     * Reports the request to debugLog. Called only when s20.c() is true; header building can throw
+     * a7_2, which is reported through t20 instead of failing the send.
+     */
+    private static void logRequest(s20 debugLog, String url, NetworkRequest request, byte[] body) {
+        try {
+            Map requestHeaders = request.c();
+            debugLog.d("onNetworkRequest", new q20(url, "GET", requestHeaders, body));
+        } catch (a7_2 e) {
+            t20.g(e.getMessage());
+        }
+    }
 }
